The chosen date on a date picker model can be set to any day, even one before the model's minimum date or after its maximum date. The dialog then opens on a day the picker should never offer. Setting a selected date outside the allowed range should be refused and the previous selection kept. The caller needs to learn whether the date was accepted. Clearing the selection must still work.

The model has two kinds of state. The builder properties come from JSON: `date`, `minDate`, `maxDate` and the rest. `selectedDate` is a separate mutable field that callers change through `setSelectedDate`. That setter stores whatever it gets and never looks at `minDate()` or `maxDate()`. The dialog view prefers `getSelectedDate()` over `model.date()` whenever it is non-null, and it feeds the year, month and day straight into a `Calendar`. So an out-of-range selection goes directly into what the picker shows. The bounds exist on the model, but the one piece of state that changes after construction ignores them.

The fix belongs in the setter. It is the single way that state changes, so it is the right place to enforce the range.

I considered clamping the value to the nearest bound. That would mean building a new `SimpleDate`, and the only parts of that type I rely on are its three getters. So I reject the value instead. Out of range, the setter leaves the field unchanged and returns false. Otherwise it stores the value and returns true. Changing the return type from void to boolean is source-compatible with every existing call, since a call that ignores the result still compiles. Null skips the check, so clearing the selection still works.

The comparison has to be by calendar day, not by millisecond. `minDate` and `maxDate` are instants that probably carry a time of day, while a `SimpleDate` is just a day. I turn each side into a key of year·10000 + month·100 + day. For the bounds I read the fields from `Calendar.getInstance()` after `setTimeInMillis`. The month stays in Calendar's zero-based form on both sides, because the view passes `getMonth()` to `Calendar.set` unchanged, so it is probably zero-based already. A bound of 0 is treated as unset. The long properties probably default to 0 when the JSON omits them, and a max of 0 would otherwise make every date unselectable. The private helpers need `java.util.Calendar`, so that import is part of the change.

Two examples. Take `minDate` as the millis for 10 March 2024 at 15:00. Today, `setSelectedDate` with (2024, 2, 5) stores 5 March, and the dialog opens there. With the new setter the key 20240205 is below 20240210, so the call returns false and the old selection stays. A selection of (2024, 2, 10) gives a key equal to the bound's key. It is accepted even though midnight of that day is earlier than 15:00, which is the behaviour a day picker needs.

A test should pin down four cases. A day exactly on either bound is accepted. The days one step outside each bound are rejected and leave the previous value in place. A zero bound imposes no limit. Null clears the selection and returns true. The comment on the field also needs to say that range-checking happens.

@@ -10,6 +10,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.text.TextEntity;
+
+import java.util.Calendar;
 
 import app.color2.ColorValue;
 import app.target.PageElement;
@@ -96,7 +98,7 @@
 
     /**
      * Not a builder property: it is changed in place through the setter and read back by callers,
-     * and stays null until set.
+     * and stays null until set. The setter only accepts days between minDate and maxDate.
      */
     private SimpleDate selectedDate;
 
@@ -104,7 +106,36 @@
         return selectedDate;
     }
 
-    public void setSelectedDate(SimpleDate selectedDate) {
+    /**
+     * Stores the given date and returns true, or keeps the current selection and returns false
+     * when the date falls outside the minDate/maxDate days. Null always clears the selection.
+     */
+    public boolean setSelectedDate(SimpleDate selectedDate) {
+        if (selectedDate != null && !isWithinRange(selectedDate)) {
+            return false;
+        }
         this.selectedDate = selectedDate;
+        return true;
+    }
+
+    /**
+     * Compares by calendar day; a bound of 0 is treated as unset.
+     */
+    private boolean isWithinRange(SimpleDate date) {
+        int key = dayKey(date.getYear(), date.getMonth(), date.getDay());
+        if (minDate() != 0 && key < dayKey(minDate())) {
+            return false;
+        }
+        return maxDate() == 0 || key <= dayKey(maxDate());
+    }
+
+    private static int dayKey(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
